When a related object's relationship is marked "deleted", the comparison list drops that one row but still carries everything expanded beneath it. The leftover rows sit at deeper levels with no parent in the list, so parts reachable only through a removed branch look like live content and blur the comparison. Please let a caller ask, through the comparison option "pruneDeleted", for the whole branch to go along with its deleted row, both for the object's own structure and for the structure under each associated drawing. Callers that do not pass the option must get the list they get today.

The engine treats "deleted" as a property of one row at a time. In the loop over the object's own related rows, and in the matching loop under each drawing, a row is kept when its status attribute is null or anything other than "deleted", and its level is then raised by one. Nothing in either loop remembers that the row just dropped had rows beneath it.

That matters only when the expansion goes deeper than one level. The expansion hands back a flat list in which structure is carried by the "level" value alone. Once a level "1" row disappears and its level "2" rows stay, the list no longer says what those rows hang from, and a reader would probably attach them to whatever row happens to come before.

Take four rows from the main expansion: A at level "1" marked deleted, B at "2", C at "3", and D at "1", the last three without a status. Today A is dropped, B is stored at "3", C at "4" and D at "2". B and C therefore come through although the only way to them ran through a relationship that has been removed. With the new option the same input yields D at "2" and nothing else.

The drawing side already hints at the wanted rule. For an associated drawing the status is tested first, and the drawing is added and reopened for its own related rows only inside that test, so a deleted drawing never contributes a subtree. One level further down, in the rows found under a live drawing, the gap is the same as in the main expansion. The option has to cover both, or the answer would depend on whether a part was reached through a drawing.

I make this an option rather than a new default. Some consumer may well rely on seeing the orphaned rows, and the output feeds comparisons where a silently shorter list would look like a real difference. Options are already how a caller tunes the engine, and the web service splits a comma-separated string straight into setOption, so "depthOne,pruneDeleted" should reach it as two names with no work elsewhere. Matching is exact and case-sensitive, so the name has to be written just so.

For the mechanics I prefer a separate pass over the raw rows before each loop, instead of threading a skip level through both loop bodies. The pass returns the very same list when the option is absent, which makes the default path easy to trust: the loops then see what they see now. It also leaves the deleted row itself in place, so the existing status test in each loop remains the one thing that drops it.

Another route would be to stop the expansion at deleted relationships with a relationship where clause, since that argument is already passed along. I decide against it because it would move the rule into a query expression built from the resolved attribute name, and how such a clause treats relationships lacking the attribute would have to be checked. The in-memory status test has a clear answer there: a null status counts as live.

The pass walks the rows and remembers the level of the deleted row whose branch it is skipping. While that is set, any row with a greater level is left out; the first row at the same level or a smaller one ends the branch and is judged afresh. Ending at an equal level is the point to get right, because a sibling of the deleted row is live unless its own status says otherwise.

A second example pins this down. Rows P "1", Q "2" deleted, R "3", S "2", T "1" give P "2", R "4", S "3" and T "2" today. With the option R goes and the rest stay with those same levels. If Q's sibling S were deleted too, the branch under Q would end at S and a new one would start there. A deleted row inside an already skipped branch changes nothing: the remembered level stays that of the outermost deleted row, so later rows under that outer one are skipped as well.

All this leans on the expansion listing each row immediately before the rows beneath it. The flat list with levels is hardly readable any other way, so I take that as given, but it still has to be checked against the platform for recursive expansion. I state the assumption in the comment on the pass. Because the decision is by position and not by object id, an object that also hangs from a live parent keeps its row there and loses only the one in the deleted branch.

The pass belongs before the main loop's policy check, not after it. A row whose type allows VPLM_PRIVATE may also be marked deleted, and its branch should still go; running on the raw rows guarantees that. It also spares the type and policy lookup for rows that would be thrown away anyway. Rows beneath a private but live relationship are a different question, and I leave them as they are.

With pruning the status comparison would exist four times and the level parsing three times, so I give each a small private method and use it throughout. The comparison keeps the meaning of the present condition: null is not deleted, and only the exact text "deleted" is. The parsing still throws NumberFormatException for a missing or non-numeric level. The one new consequence is under the option, where a deleted row's own level, and the levels of rows following it until the branch ends, are read too, so a bad value there now throws where the row would otherwise simply be dropped. I accept that, since a branch cannot be delimited without levels.

Two combinations need no special handling. With "depthOne" the rows come back one level deep, so no row lies beneath another and pruning finds nothing to remove. And if the caller's relationship selects omit the status attribute, every status in the rows those two loops walk is null, so none of those rows is dropped as deleted today and nothing is pruned with the option either. The header comment, which names only "depthOne" as needing setOption first, has to mention the second option as well.

Tests should run the four-row example with and without the option and compare names and levels in order, so that both the new result and the unchanged default are fixed. Further cases worth having are a deleted row in the middle of the tree followed by a live sibling, a deleted row nested inside a deleted branch, the same shape under an associated drawing, and a deleted row whose type allows VPLM_PRIVATE. One with "depthOne" and "pruneDeleted" together should equal "depthOne" alone.

@@ -3,8 +3,10 @@
  * comparisons. getObjAndRelated puts the object's own selected values first at level "0" and then
  * adds expanded related rows, dropping any whose relationship modification status attribute reads
  * "deleted". Drawing-kind objects also pull in their associated drawings and each drawing's own
- * related objects. The depth of expansion comes from the options stored by setOption, so setOption
- * must be called before getObj for "depthOne" to take effect.
+ * related objects. The depth of expansion comes from the options stored by setOption, and so does
+ * the treatment of rows found beneath a "deleted" one: they stay in the list by default and are
+ * dropped along with it under "pruneDeleted". setOption must therefore be called before getObj for
+ * "depthOne" or "pruneDeleted" to take effect.
  */
 package com.lanvebex.enovia.compare;
 
@@ -23,6 +25,13 @@
 public class CompareEngine
 {
   private static final String COMPARE_DEPTH_ONE = "depthOne";
+  /**
+   * Option name: a related row dropped because its relationship is marked deleted takes all rows
+   * expanded beneath it along. Without the option only the deleted row itself is dropped.
+   */
+  private static final String COMPARE_PRUNE_DELETED = "pruneDeleted";
+  // Stands for "not inside a deleted branch" while pruning; expanded rows start at level 1.
+  private static final int NO_DELETED_BRANCH = -1;
   public static final String SELECT_TO_PHYSICALID = "to.physicalid"; 
   public static final String SELECT_CNXN_PHYSID = "physicalid[connection]";
   
@@ -105,8 +114,7 @@
       {
         Map dwg = (Map)drwRelatedObjects.get(j);
         
-        String connectionStatus = (String)dwg.get(ATT_RELMODIFSTATUSINMATRIX);
-        if ((connectionStatus == null) || (!connectionStatus.equals("deleted")))
+        if (!isDeleted(dwg, ATT_RELMODIFSTATUSINMATRIX))
         {
           objFullList.add(dwg);
           
@@ -119,19 +127,20 @@
           MapList drwRelatedObjectsSub = new MapList();
           MapList drwRelatedObjectsSubTemp = new MapList();
           drwRelatedObjectsSub.addAll(drwObj.getRelatedObjects(context, removedStatusPatern, "*", objectSelects, relSelect, getTo, getFrom, iExpandLevel_Short, busWhereClauseBuf, relWhereClauseBuf, 0));
+          // A deleted drawing never gets this far, so only branches below a live drawing are left
+          // to prune here.
+          drwRelatedObjectsSub = pruneBelowDeleted(drwRelatedObjectsSub, ATT_RELMODIFSTATUSINMATRIX);
           
           int drwRelatedObjectsSubSize = drwRelatedObjectsSub.size();
           for (int k = 0; k < drwRelatedObjectsSubSize; k++)
           {
             Map subConnectedObj = (Map)drwRelatedObjectsSub.get(k);
             
-            connectionStatus = (String)subConnectedObj.get(ATT_RELMODIFSTATUSINMATRIX);
-            if ((connectionStatus == null) || (!connectionStatus.equals("deleted")))
+            if (!isDeleted(subConnectedObj, ATT_RELMODIFSTATUSINMATRIX))
             {
               // Levels are shifted by one so that rows found under a drawing sit below it, e.g. a
-              // child returned at level "1" is stored as "2". A missing or non-numeric level
-              // throws NumberFormatException.
-              String levelTemp = String.valueOf(Integer.parseInt((String)subConnectedObj.get("level")) + 1);
+              // child returned at level "1" is stored as "2".
+              String levelTemp = String.valueOf(levelOf(subConnectedObj) + 1);
               
               subConnectedObj.put("level", levelTemp);
               drwRelatedObjectsSubTemp.add(subConnectedObj);
@@ -146,6 +155,9 @@
     MapList relatedObjectsTemp = new MapList();
     MapList relatedObjects = new MapList();
     relatedObjects.addAll(objRef.getRelatedObjects(context, removedStatusPatern, "*", objectSelects, relSelect, getTo, getFrom, iExpandLevel_Short, busWhereClauseBuf, relWhereClauseBuf, 0));
+    // Pruning comes before the policy check below, so that a deleted row which is also
+    // VPLM_PRIVATE still takes its branch along, and pruned rows cost no policy lookup.
+    relatedObjects = pruneBelowDeleted(relatedObjects, ATT_RELMODIFSTATUSINMATRIX);
     
     int iListSize = relatedObjects.size();
     for (int j = 0; j < iListSize; j++)
@@ -170,11 +182,10 @@
       }
       if (!isVPLM_PRIVATE)
       {
-        String connectionStatus = (String)connectedObj.get(ATT_RELMODIFSTATUSINMATRIX);
-        if ((connectionStatus == null) || (!connectionStatus.equals("deleted")))
+        if (!isDeleted(connectedObj, ATT_RELMODIFSTATUSINMATRIX))
         {
           // Same +1 shift as for drawing subtrees, so a direct child at level "1" becomes "2".
-          String levelTemp = String.valueOf(Integer.parseInt((String)connectedObj.get("level")) + 1);
+          String levelTemp = String.valueOf(levelOf(connectedObj) + 1);
           
           connectedObj.put("level", levelTemp);
           relatedObjectsTemp.add(connectedObj);
@@ -197,6 +208,61 @@
     }
   }
   
+  /**
+   * With "pruneDeleted" set, returns the expanded rows without those lying beneath a row whose
+   * relationship is marked deleted. The deleted row itself stays in, for the caller's own check to
+   * drop. Without the option the given list is returned as it is.
+   *
+   * The rows must still carry the levels of the expansion, and each row must come directly before
+   * the rows found beneath it.
+   */
+  private MapList pruneBelowDeleted(MapList rows, String statusSelect)
+  {
+    if (!hasOption(COMPARE_PRUNE_DELETED)) {
+      return rows;
+    }
+    MapList keptRows = new MapList();
+    // Level of the outermost deleted row whose branch is being skipped.
+    int deletedLevel = NO_DELETED_BRANCH;
+    
+    int rowCount = rows.size();
+    for (int i = 0; i < rowCount; i++)
+    {
+      Map row = (Map)rows.get(i);
+      if (deletedLevel != NO_DELETED_BRANCH)
+      {
+        if (levelOf(row) > deletedLevel) {
+          continue;
+        }
+        // A row at the deleted row's own level, or above it, ends the branch.
+        deletedLevel = NO_DELETED_BRANCH;
+      }
+      if (isDeleted(row, statusSelect)) {
+        deletedLevel = levelOf(row);
+      }
+      keptRows.add(row);
+    }
+    return keptRows;
+  }
+  
+  /**
+   * A row without a status value counts as not deleted.
+   */
+  private boolean isDeleted(Map row, String statusSelect)
+  {
+    String connectionStatus = (String)row.get(statusSelect);
+    return (connectionStatus != null) && (connectionStatus.equals("deleted"));
+  }
+  
+  /**
+   * Reads a row's "level" value as a number. A missing or non-numeric level throws
+   * NumberFormatException.
+   */
+  private int levelOf(Map row)
+  {
+    return Integer.parseInt((String)row.get("level"));
+  }
+  
   private boolean hasOption(String optionName)
   {
     boolean found = false;
